When a user refuses any of the permissions asked for on the splash screen, nothing further happens: the app sits on the splash layout with no explanation and no control to press. The user has to guess that the app must be closed and opened again.

After a refusal, the splash screen should say in plain words which kinds of access are still missing, and let the user either be asked again or leave the app. Pressing back at that point should also leave. Navigation after a successful grant must stay as it is.

The splash screen moves on only when `setTimer()` runs, and on the permission path that call sits in `onPermissionGranted`. The other callback, `onPermissionDenied`, has an empty body, and its comment admits the result: no timer is started, so the app stays on the splash screen. A single refused permission therefore leaves the user on a screen that never changes. A notification tap also opens `SplashActivity`, so someone who comes in that way can probably hit the same dead end.

The callback already receives what I need, because `deniedPermissions` lists exactly the permissions that were refused. I want to turn that list into a short message and offer two ways out: run the request again, or close the app. Calling `setTimer()` on denial would be the shortest way off the splash screen, but it would let users into screens that probably rely on the microphone, storage or location. The present code clearly treats the grant as a condition for going on, so I keep that condition.

For the retry I can call `checkForPermissions()` again. It builds a fresh listener each time, so a second refusal comes back to the same dialog and a later grant reaches `setTimer()` as it does today. The timer is safe with this, because a denial never schedules or cancels anything. However many refusals come first, `timer` is still unused when the grant arrives, and only one navigation is scheduled. TedPermission may also show a message of its own before it reports the denial. That should still be checked on a device, but the new dialog would simply follow it.

The raw permission names are constants meant for developers, so the message needs labels. I map `RECORD_AUDIO` to "Microphone", `ACCESS_FINE_LOCATION` to "Location", and both external storage permissions to "Storage". Two permissions then share one label, so the result goes through `distinct()` before it is joined. An unknown permission falls through to its raw name, which is ugly but still tells the user something if the requested set grows and this mapping is forgotten.

Take a user who refuses storage only, so the list holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Today the empty body ignores the list and the splash layout stays. With the new code, the message ends in "Storage", once, above the buttons "Try again" and "Exit". If the list holds `RECORD_AUDIO` and `ACCESS_FINE_LOCATION` instead, today's outcome is the same frozen screen, while the new message ends in "Microphone, Location", in the order in which the callback delivers them.

Dismissing the dialog without an answer must not bring the old dead end back. A touch outside the dialog is therefore ignored, and a cancel through the back key does the same as "Exit". I prefer this to making the dialog non-cancelable, because a back key that does nothing would feel like another trap. Leaving uses `ActivityCompat.finishAffinity`, so that activities of this app lying below the splash screen in the task close too. With a plain `finish()`, one of them could come to the front after the user has chosen to exit.

The activity's lifecycle needs care in two places. The listener holds on to the activity that created it, so if that activity is recreated while the system prompt is open, the denial can reach an instance that is already destroyed. Showing a dialog there would throw, so I return early when `isFinishing` or `isDestroyed` is true. The replacement instance probably makes its own request when it is created, so nothing should be lost. The opposite case is a dialog that is still open when the activity goes away, which would leak its window. For that reason I keep a reference in `deniedDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so a recreation is not mistaken for a wish to leave.

I use the platform `AlertDialog`, which needs only an `Activity` and makes no assumption about the theme that `BaseActivity` brings. The texts are literals in the code, because this work is confined to the activity; moving them into string resources can be done later. One comment becomes false and one incomplete, and both have to follow: the one above `onPermissionDenied`, and the header, which so far mentions only the granted case.

A test should drive the denial callback with both storage permissions and expect "Storage" exactly once in the message, with no navigation started. It should then press "Try again" and expect a new permission request. "Exit" and a cancel should each leave the activity finishing. A last case should deliver a denial to a destroyed activity and expect no dialog and no exception. The granted path needs only a check that a grant after a refusal still schedules the navigation once.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash layout and then routes to the next screen. On API 23 and above it first asks for
  * audio, storage and location permissions through TedPermission, and starts the timer only once
- * they are granted. The timer fires once after two seconds. It chooses the onboarding screen when
+ * they are granted. If any is denied, a dialog names what is missing and offers to ask again or to
+ * leave the app. The timer fires once after two seconds. It chooses the onboarding screen when
  * the stored client id is empty, or MainActivity otherwise, and clears this task's activities so
  * back does not return here.
  */
 package com.belremex.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +28,10 @@
      * navigation.
      */
     internal var timer = Timer()
+
+    // The dialog shown after a denial, kept so that onDestroy can dismiss it.
+    private var deniedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -42,8 +48,10 @@
                 setTimer()
             }
 
-            // On denial no timer is started, so the app stays on the splash screen.
-            override fun onPermissionDenied(deniedPermissions: List<String>) {}
+            // On denial no timer is started; the dialog offers to ask again or to leave the app.
+            override fun onPermissionDenied(deniedPermissions: List<String>) {
+                showPermissionDeniedDialog(deniedPermissions)
+            }
         }
 
         TedPermission.with(this)
@@ -58,6 +66,44 @@
     }
 
 
+
+    // Names the missing access and lets the user repeat the request or close the app
+    private fun showPermissionDeniedDialog(deniedPermissions: List<String>) {
+        // The result can arrive after this activity has gone, and a dialog can not be shown then.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("This app can not start without access to: " + describePermissions(deniedPermissions))
+            .setPositiveButton("Try again") { _, _ -> checkForPermissions() }
+            .setNegativeButton("Exit") { _, _ -> ActivityCompat.finishAffinity(this) }
+            // Back cancels the dialog, which counts as leaving.
+            .setOnCancelListener { ActivityCompat.finishAffinity(this) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        deniedDialog = dialog
+        dialog.show()
+    }
+
+    // Both storage permissions share one label, so it is listed only once
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.map { permission ->
+            when (permission) {
+                android.Manifest.permission.RECORD_AUDIO -> "Microphone"
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+                android.Manifest.permission.ACCESS_FINE_LOCATION -> "Location"
+                else -> permission
+            }
+        }.distinct().joinToString(", ")
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated activity is not closed.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroy()
+    }
 
     // Waits two seconds, then opens the onboarding or main screen depending on the stored client id
     private fun setTimer() {
